The reason picker is meant to close when the intent carries no `typeId`, but it does not close cleanly. It calls `finish()` and skips building the adapter and status layout. Set-up then carries on and touches those missing objects, which probably crashes the screen instead of returning to the caller.

A `typeId` made only of spaces is also accepted today and sent off as a query. It can only end in an empty or error page.

A missing, empty or blank `typeId` should close the picker quietly, with no result. Valid ids should behave exactly as now.

Today `initResource` reads `typeId` from the intent. When `TextUtils.isEmpty(typeId)` is true it calls `finish()` and does nothing else, so `sAdapter`, the layout manager and `statusLayoutManager` are never created. `finish()` only asks the framework to close the activity. It does not stop the rest of the set-up that the base class runs after `initResource`. That is probably `registerListener` and then `loadData`, in that order.

`registerListener` passes `statusLayoutManager`, which is null here, into `RefreshPageManger.registerStatusListener`. Further down it calls `sAdapter.setOnItemChildClickListener`, which throws a NullPointerException because `sAdapter` is null. If execution ever got as far as `loadData`, `statusLayoutManager.showLoadingLayout()` would throw as well. So the branch meant to handle bad input turns into a crash.

There is a second, quieter gap. `TextUtils.isEmpty` treats "   " as a real value. A caller that builds the extra from a blank field would get a full query with a whitespace id. The user would then see the empty or error layout for a list that could never exist.

Returning an empty list or a placeholder adapter for the missing case would be the wrong fix. The screen has no meaning without a type, and the comment in `initResource` already says the intent is to finish at once. The gap is only that the later lifecycle methods do not respect that decision.

I will put the condition in one private check, `isTypeMissing`. It is true when `typeId` is null or `TextUtils.getTrimmedLength(typeId)` is zero. `initResource` uses it to choose the finishing branch. `registerListener` and `loadData` each return straight away when it holds. They never touch the objects that were skipped, so no refresh listener, observer or click listener is attached to a screen that is going away. I keep the value of `typeId` exactly as it arrives and do not trim it. A caller passing a normal id, such as the after-sales apply and reject-detail screens that start this picker, sends the same string to `getReasonData` as before.

In the finishing branch I also call `setResult(RESULT_CANCELED)` before `finish()`. The framework already reports cancelled when no result is set, so nothing changes for callers. It does make plain in the code that a missing type returns no `reasonName` or `reasonId`.

Two examples show the difference. With no `typeId` extra at all, `typeId` is null. Today `finish()` is called and `registerListener` then throws on `sAdapter`. With the new check, `registerListener` and `loadData` return at once and the activity closes with `RESULT_CANCELED`. With `typeId` set to "   ", today `isEmpty` is false, so the list is built and `getReasonData(true, "   ")` is requested. Now `getTrimmedLength` is 0, so the picker closes the same way as in the null case. With `typeId` "12" the check is false and every path runs exactly as before, including the loading layout and the page-one request. The comments in `initResource` and `loadData` need to say that blank ids count as missing and that the later methods skip their work in that case.

A test should start the activity with no extra, with "" and with "   ". For each it should assert that the activity finishes with `RESULT_CANCELED` and throws nothing. A fourth case with a real id should check that the loading layout appears and one page-one request goes out. That shows the guard does not trip on valid input.

@@ -61,9 +61,11 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.cate_Refresh);
         typeId = getIntent().getStringExtra("typeId");
 
-        // With no typeId there is nothing to query, so the screen finishes at once and the list
-        // and status layout are not set up.
-        if (TextUtils.isEmpty(typeId)) {
+        // With no usable typeId (missing, empty or only whitespace) there is nothing to query, so
+        // the screen finishes at once without a result and the list and status layout are not set
+        // up. registerListener and loadData check the same condition and do nothing in that case.
+        if (isTypeMissing()) {
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             sAdapter = new SelectReasonAdapter(null);
@@ -80,6 +82,11 @@
 
     @Override
     public void registerListener() {
+        // The adapter and status layout were never created for a missing typeId and the screen is
+        // already finishing, so no listener or observer is attached.
+        if (isTypeMissing()) {
+            return;
+        }
         RefreshPageManger.registerStatusListener(this, viewModel, statusLayoutManager, new RefreshPageManger.StatusLayoutClickListener() {
             @Override
             public void onErrorClick() {
@@ -168,10 +175,22 @@
 
     @Override
     public void loadData() {
+        // Nothing can be requested without a usable typeId; initResource has already finished.
+        if (isTypeMissing()) {
+            return;
+        }
         // Shows the loading layout first, then requests page one. The layoutStatus observer later
         // changes the layout through updateStatusLayout.
         statusLayoutManager.showLoadingLayout();
         viewModel.getReasonData(true, typeId);
 
     }
+
+    /**
+     * True when the intent carried no typeId, an empty one or one made only of whitespace.
+     * Such a value cannot identify a reason list, so the screen finishes instead of querying.
+     */
+    private boolean isTypeMissing() {
+        return typeId == null || TextUtils.getTrimmedLength(typeId) == 0;
+    }
 }
